The circle drawing is published with a semi-transparent orange fill and an enabled stroke, but on the chart itself it is never filled. The canvas circle is also drawn with whatever style and colour the shared paint happens to hold at that moment. How it looks therefore depends on what ran before it: the previous guide-line pass, or whatever the superclass left in the paint. The circle on screen should match what is published. That means a semi-transparent interior in the same fixed colour and an outline in the main colour and drawing width, every frame, whatever the drawing order.

Today `draw` calls `super.draw`, works out the radius from the two anchor pixels and makes one call, `canvas.drawCircle(ptBeg.x, ptBeg.y, radius, fPaint)`. The comment above that call says it plainly: it uses whatever style and colour `fPaint` currently holds. Nothing in `draw` sets the paint up. The look of the circle is a side effect of other code.

The code that sets it up is the tail of `drawGuideLine`. It sets `fPaint` to the main colour and the drawing width with `Paint.Style.STROKE`, whether or not the sticker is selected. If the chart calls `drawGuideLine` before `draw` on every frame, the circle comes out as a thin outline in the main colour. If the order differs, or on the very first frame before any guide-line pass has run, the circle takes whatever state the superclass or an earlier sticker left in `fPaint`. That could be a fill, another colour or another width. `super.draw` probably also touches `fPaint`, which would make the result less predictable still.

Even in the best case, the circle on screen disagrees with what the class publishes. `getThemeJson` adds a `fill` object with `fillColor` set to "rgba(255, 165, 0, 0.3)" and `fillEnabled` set to true. `getLineJson` sets `strokeEnabled` to true. So the published drawing is a stroked circle with a light orange interior. The native canvas only ever strokes, or fills with an arbitrary leftover colour. A user who draws a circle sees an empty ring, and the published chart shows a shaded disc.

The fix has two parts. `draw` must paint the interior itself, and `draw` must set the outline paint explicitly instead of trusting earlier state. For the interior I want a separate `Paint`, created with `Paint.ANTI_ALIAS_FLAG` and kept as a final field. A separate paint never disturbs `fPaint`, which `drawGuideLine` uses for the handles and which the superclass probably shares. The other option is to switch `fPaint` to FILL, draw, then switch back. That is the same pattern that caused the problem, and it would leave `fPaint` in the wrong state if the order of calls changes.

The fill colour has to be the same colour the JSON publishes. The JSON string is a stored and published format, so it stays exactly "rgba(255, 165, 0, 0.3)". I move it into a constant so `getThemeJson` and the canvas side sit next to each other. For the canvas I need an ARGB int. An alpha of 0.3 of 255 is 76.5, which I round to 77, giving `Color.argb(77, 255, 165, 0)`. I considered deriving the int by parsing the rgba string at runtime. `Color.parseColor` does not understand the rgba() syntax, so that would mean writing a small parser for one fixed value. Two constants side by side, with a comment saying they describe the same colour, are clearer.

For the outline, the three lines at the end of `drawGuideLine` move into a private helper, `applyOutlineStyle`. It sets `fPaint` to the main colour, the drawing width and `Paint.Style.STROKE`. `drawGuideLine` calls it where those lines stood, so its behaviour is unchanged: it still always leaves `fPaint` stroked in the main colour and width. `draw` calls it right before stroking the circle. With one helper, the handle code and the circle code cannot drift apart if the outline style changes later.

Order inside `draw` matters. The interior goes first, then the outline, so the stroke sits on top of the translucent fill. If the order were reversed, the fill would tint the inner half of the stroke and the edge would look washed out. The fill paint's colour and style are set on each call rather than once, which is cheap and keeps the field free of hidden assumptions.

Here is a concrete case: anchors at pixels (100, 100) and (103, 104). `length` gives sqrt(9 + 16) = 5, so the radius is 5. Today, after a guide-line pass, the result is a 5-pixel ring stroked in the main colour at the drawing width, with nothing inside. Before any guide-line pass, the result is a 5-pixel circle in whatever style and colour `fPaint` held, possibly a solid disc in the wrong colour. With the change, both cases give the same picture: a disc of radius 5 filled with orange at alpha 77, then a ring in the main colour at the drawing width.

A second case is a selected sticker whose `drawGuideLine` runs after `draw`. Today the `draw` of that frame uses the state from the previous frame's guide-line pass, which is usually right but only by coincidence. After the change, `draw` sets the state itself. The guide-line pass then draws the handles. Its first, outer handle circles still use `fPaint` as `applyOutlineStyle` left it, which is the same state they saw before in the steady case.

Edge cases stay simple. If both anchors land on the same pixel, `length` returns 0 and `drawCircle` with radius 0 draws nothing for either paint, as before. `length` still rounds to a whole pixel. Whether that rounding is right is a separate question, and I leave it alone because it does not affect fill or stroke. The published JSON is byte-for-byte the same: the same key names, the same literal string for `fillColor`, the same `fillEnabled` and `strokeEnabled`. Anything reading saved or published drawings sees no difference. `TcStickerFactory` still creates the sticker with the no-argument constructor, and the new field needs no arguments.

Several comments need updating. The header describes how the circle is drawn and must now say it is filled and stroked to match the published JSON. The comment in `drawGuideLine` should say it leaves `fPaint` as the outline paint. The comment in `draw` that says it uses whatever `fPaint` holds becomes false and is replaced. The comment in `getThemeJson` should say that `draw` paints the same colour.

A test should check that `draw` produces the same result whether or not `drawGuideLine` ran first. On a mocked canvas, `draw` should make two `drawCircle` calls with the same centre and radius. The first call should use a paint with FILL style and colour `Color.argb(77, 255, 165, 0)`. The second should use `fPaint` with STROKE style, the main colour and the drawing width. A second check should confirm that `getThemeJson` still returns "rgba(255, 165, 0, 0.3)" as `fillColor`, so the shared constant does not alter the published format.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle centred on the first anchor point with a radius equal to the rounded distance to
- * the second point, so the second point lies on the circumference. drawGuideLine draws filled
- * handles on both points when selected, then always leaves fPaint stroked in the main colour and
- * drawing width. getThemeJson and getLineJson extend the superclass JSON with a fixed
- * semi-transparent fill and an enabled stroke.
+ * the second point, so the second point lies on the circumference. The interior is filled with a
+ * fixed semi-transparent colour and the outline is stroked in the main colour and drawing width,
+ * matching the fill and stroke that getThemeJson and getLineJson publish. drawGuideLine draws
+ * filled handles on both points when selected, then always leaves fPaint stroked in the main
+ * colour and drawing width. getThemeJson and getLineJson extend the superclass JSON with that
+ * fixed semi-transparent fill and an enabled stroke.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TCCircleSticker extends TCAbstractSticker {
+    // Fill published in the theme JSON; kept as the exact string the publishing side expects.
+    private static final String FILL_COLOR_JSON = "rgba(255, 165, 0, 0.3)";
+    // The same fill for the canvas: alpha 0.3 of 255 (76.5) rounds to 77.
+    private static final int FILL_COLOR = Color.argb(77, 255, 165, 0);
+
+    // Separate paint for the interior so filling never changes the state of fPaint.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
             if (isSelected()) {
@@ -37,11 +47,19 @@
                 canvas.drawCircle(ptEnd.x, ptEnd.y, RADIUS - 2, fPaint);
 
             }
-            // Runs whether or not the sticker is selected, so fPaint ends up as a stroke in the
-            // main colour; a circle drawn with it afterwards is outlined, not filled.
-            fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
-            fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
-            fPaint.setStyle(Paint.Style.STROKE);
+            // Runs whether or not the sticker is selected, so fPaint ends up as the outline paint:
+            // a stroke in the main colour and drawing width.
+            applyOutlineStyle();
+    }
+
+    /**
+     * Sets fPaint to a stroke in the main colour and drawing width, the style the circle's
+     * outline is drawn with.
+     */
+    private void applyOutlineStyle() {
+        fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
+        fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
+        fPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -63,7 +81,14 @@
 
         float radius = length(ptBeg, ptEnd);
 
-        // Uses whatever style and colour fPaint currently holds.
+        // Interior first, so the outline is drawn on top of it.
+        fillPaint.setColor(FILL_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(ptBeg.x, ptBeg.y, radius, fillPaint);
+
+        // Set the outline explicitly rather than relying on the state that drawGuideLine or the
+        // superclass left in fPaint.
+        applyOutlineStyle();
         canvas.drawCircle(ptBeg.x, ptBeg.y, radius, fPaint);
     }
 
@@ -75,8 +100,8 @@
         try {
             JSONObject json = new JSONObject();
             // The fill colour is a fixed rgba string with 0.3 alpha, independent of the main
-            // colour parameter.
-            json.put("fillColor", "rgba(255, 165, 0, 0.3)");
+            // colour parameter; draw paints the same colour on the canvas.
+            json.put("fillColor", FILL_COLOR_JSON);
             json.put("fillEnabled", true);
             themeJson.put("fill", json);
         } catch (JSONException e) {
